The order and ticket client only works with the ENDPOINT_MODULO_TICKETS setting when it holds a full address with its scheme. If someone enters just a host name with a path, or leaves a space around a correct address, the client does not use the address that was meant. Depending on the validity check, it falls back to the fixed default, fails to build, or calls a wrong path. Please accept a plain host name, with optional port and path, as an https address, and ignore surrounding whitespace. Full addresses, the mock address and unusable values should behave as they do now.

In `buildService`, the value of `ENDPOINT_MODULO_TICKETS` is turned into a string and used as it stands. The only repair it gets is a slash at the end when one is missing. After that, `Utils.isAnUrl` decides whether the address is kept or replaced by the fixed default, and the result goes to `baseUrl` on the Retrofit builder. Nothing in between deals with an address that is understandable but incomplete.

Take the value `example.com/tickets`. Today it becomes `example.com/tickets/` and is then checked. I still have to check how strict `Utils.isAnUrl` is, but neither answer helps. If it rejects the value, the client silently talks to the default server instead of the configured one. If it accepts the value, `baseUrl` throws an `IllegalArgumentException`, because Retrofit needs an http or https scheme. With the new lines, `completeAddress` returns `https://example.com/tickets`, the existing slash step makes that `https://example.com/tickets/`, and `baseUrl` gets something it can use, provided the check accepts it.

The second case is whitespace. A setting of `https://example.com/tickets` followed by one space does not end with a slash, so today the slash is appended after the space. The address then either fails the check or carries a last path segment that ends in a space, and the calls go to the wrong path. Trimming has to happen before the slash step to be of any use, and that is why `completeAddress` wraps the configured value directly in the `else` branch of the `when`. The mock branch does not pass through it, so the mock address stays exactly as written and the later comparison with it still holds.

The obvious shortcut would be to put `https://` in front of anything that lacks `://`. I do not want that, because the `toString()` call turns a missing setting into the text `null`. A blind prefix would give `https://null/`, which looks like a valid address and could pass the check, so a missing setting would stop leading to the default. The same goes for an empty value, which today becomes a lone slash. I therefore complete only what clearly looks like a host name: `BARE_ADDRESS` requires at least one dot and a last label that starts with a letter. Both `null` and the empty string fail that pattern and go on to the slash step unchanged.

The same pattern settles the other borderline values. An address that already has a scheme cannot match, because the colon may only be followed by port digits, so an explicit http address keeps its scheme. A number with a dot in it, such as `1.0`, does not match, and neither does a literal IPv4 address. I leave IP addresses alone on purpose, since they usually point at test machines, where guessing https would often be wrong. Values with a query, a fragment or inner whitespace are also left as they are, because they are not usable base addresses and a scheme would not make them so.

I choose https as the assumed scheme because it is the sensible default for order and ticket traffic, and anyone who needs plain http can still write it out. A port is kept, so `example.com:8443/api` becomes `https://example.com:8443/api`. The pattern does not check the port range. An impossible port therefore meets the same fate as it would in an address written with https in full, which seems acceptable to me.

The completion belongs before `Utils.isAnUrl` and not inside it. That function probably serves other parts of the program, and a validity check should not start to rewrite its input. Doing it here also means that the completed address still has to pass the existing check, so a completed value that is rejected ends up at the default just as any other rejected address does. The comment above the check should say that it sees the completed form, and the description at the top of the file needs the new step as well.

Callers do not have to change anything. `EtradeTicketsRemoteDatasource` takes its client from `getInstance()` without arguments and keeps doing so. What can differ for it is the server it reaches: an installation whose setting lacks the scheme, and which so far has run against the default, will now contact the configured host. That is the wanted outcome, but it deserves a mention when this goes out.

I make `completeAddress` internal so that a test can call it without preferences or a network. The test should pin down that a bare host gets https, with and without port and path, that whitespace around both bare and full addresses disappears, and that http and https addresses keep their scheme. It should also confirm that `null`, the empty string, `1.0` and an IPv4 address come back untouched, because those cases protect the present fallback.

@@ -1,8 +1,10 @@
 /*
  * Creates the EtradeTicketsAPI client used for order and ticket calls. getInstance re-reads
  * cachedApi inside a lock and otherwise calls buildService. buildService picks the mock address or
- * the ENDPOINT_MODULO_TICKETS setting, appends a missing slash, and replaces an invalid non-mock
- * address with a fixed default. It then builds OkHttp with 60-second timeouts and logging that is
+ * the ENDPOINT_MODULO_TICKETS setting. completeAddress trims that setting and, when it is only a
+ * host name with an optional port and path, puts https in front of it. buildService then appends a
+ * missing slash and replaces an invalid non-mock address with a fixed default. After that it
+ * builds OkHttp with 60-second timeouts and logging that is
  * at body level only in debug mode, with both token headers redacted, plus a lenient Gson
  * converter.
  */
@@ -24,6 +26,17 @@
 	@Volatile
 	private var cachedApi: EtradeTicketsAPI? = null
 
+	// Scheme assumed for a configured address that names only a host.
+	private const val DEFAULT_SCHEME = "https://"
+
+	// A host name with at least one dot, then an optional port and path. The last label must start
+	// with a letter, so plain numbers and IPv4 addresses do not match. Neither does the text "null"
+	// that a missing setting turns into, nor an address that already has a scheme.
+	private val BARE_ADDRESS = Regex(
+		"""(?:[a-z0-9-]+\.)+[a-z][a-z0-9-]*(?::\d+)?(?:/[^\s?#]*)?""",
+		RegexOption.IGNORE_CASE
+	)
+
 	// The cache is never filled, so each call builds a fresh service.
 	fun getInstance(): EtradeTicketsAPI = cachedApi ?: synchronized(this) {
 		cachedApi ?: buildService()
@@ -33,12 +46,15 @@
 		val preferencesManager: PreferencesManager = PreferencesManager.getInstance()!!
 		var TLA_URL = when {
 			preferencesManager.mockEnvEnable() -> "https://mock-api.example/"
-			else -> preferencesManager.getConfig(Constants.CONFIGURATION.ENDPOINT_MODULO_TICKETS)
-				.toString()
+			else -> completeAddress(
+				preferencesManager.getConfig(Constants.CONFIGURATION.ENDPOINT_MODULO_TICKETS)
+					.toString()
+			)
 		}
 		TLA_URL = if (!TLA_URL.endsWith("/")) "$TLA_URL/" else TLA_URL
 		// The mock address is exempt from the Utils.isAnUrl result and is used even if that check
-		// rejects it; any other rejected address becomes the fixed default.
+		// rejects it; any other rejected address becomes the fixed default. A configured address is
+		// checked in its completed form, with the scheme that completeAddress may have added.
 		if (TLA_URL.isEmpty() || !Utils.isAnUrl(TLA_URL)) {
 			TLA_URL =
 				if (TLA_URL == "https://mock-api.example/") {
@@ -84,4 +100,20 @@
 			.build().create(EtradeTicketsAPI::class.java)
 
 	}
+
+	/**
+	 * Completes an address as it may be typed into the settings: whitespace around it is dropped,
+	 * and a bare host name, with or without port and path, gets the https scheme. Every other value
+	 * is only trimmed, so that buildService can still reject it and use the fixed default.
+	 *
+	 * Internal so that tests can call it without preferences.
+	 */
+	internal fun completeAddress(configured: String): String {
+		val address = configured.trim()
+		return if (BARE_ADDRESS.matches(address)) {
+			DEFAULT_SCHEME + address
+		} else {
+			address
+		}
+	}
 }
